Setting the same song as ringtone or alarm a second time can leave duplicate entries in the system's sound list. Today the app only reuses an existing media-library entry when the song's saved media-store id still resolves. If that id is missing, or points at a row that is gone, a fresh row is inserted every time, even when the library already holds a row for the very same file.

Before inserting, the app should look for an existing entry for the song's file. If it finds one, it should reuse it and turn on the ringtone or alarm flag as needed, and insert only when nothing matches.

Both public entry points, setup and assignToContact, go through loadOrInsertToRingtoneList to get a MediaStore URI for a library item. That method trusts only one thing: item.getMediaStoreId(). If the id is non-zero and MediaMsDao.load finds the row, the URI is rebuilt as the audio table URI plus that id, and the ringtone or alarm flag is switched on when it is missing. In every other case, an id of 0 or an id whose row has vanished, mediaStoreUri stays null and the code drops straight into insertToRingtoneList.

That insert does nothing to check whether the file is already present. It writes DATA, TITLE, SIZE and the flag columns and calls insert on the table chosen from the storage-prefixed path. Nothing in these methods writes the new row's id back onto the Media item, so an item whose stored id is 0 probably stays at 0. Then every call to setup or assignToContact for that song inserts yet another row. Each one shows up as a separate entry in the system ringtone picker. A row the media scanner already created for the same file is also ignored.

Take an item with mediaStoreId 0 and data "/mnt/sdcard/a.mp3". Today the first call inserts a row with DATA "/sdcard/a.mp3", and a second call inserts another identical row, so two picker entries name the same song. After the change, the second call finds the first row by its DATA value, say id 42, and returns the audio table URI ending in /42. It only flips IS_RINGTONE or IS_ALARM when the caller asked for that flag and it is still 0. An item whose stored id is 7 while row 7 has been deleted goes the same way: the id lookup finds nothing, and the path lookup gets a chance before any insert.

The fix belongs in loadOrInsertToRingtoneList, between the id check and the insert. A second `if(mediaStoreUri == null)` step calls a new private lookup. Only when that also returns null does the existing insert branch run. The id path stays first and unchanged, because it is cheaper and already proven. The path lookup is only a fallback.

The lookup has to search the table that the insert would write into, or it would miss exactly the rows this class creates. insertToRingtoneList picks its table from DbUtils.appendStorageToPath(item.getData()), while loadOrInsertToRingtoneList picks audiosUri from the raw path. So I compute the lookup table the way the insert does rather than reusing the local audiosUri. The comment in insertToRingtoneList about which path decides the table then needs a line saying the path lookup follows the insert.

The value to compare against is also not simply item.getData(). The insert strips a leading "/mnt", so "/mnt/sdcard/a.mp3" is stored as "/sdcard/a.mp3". I move that expression into a small helper that both the insert and the lookup call, so the two cannot drift apart. The old comment about the four characters goes with it into the helper. The cv.put for DATA then just calls the helper, and it writes exactly the same value as before, including null for a null path.

A row created by the media scanner rather than by this class probably carries the unshortened path. So the selection matches either value: DATA equal to the shortened path or DATA equal to the raw one. For a path that does not start with "/mnt", both arguments are the same string, and the OR is harmless. When item.getData() is null, the lookup returns null at once. A SQL comparison against null would never match anyway, and the later insert behaves exactly as it does today.

I could have reused MediaMsDao for the query, but all I know of it is load by id and update by id. So the lookup issues its own ContentResolver.query with a projection of _ID, IS_RINGTONE and IS_ALARM, reads the first row, and always closes the cursor in a finally block. A null cursor from the resolver is treated as "not found", which falls through to the insert. Behaviour then matches today rather than failing.

When a row is found, I reuse updateRingtone and updateAlarm with the resolver, the lookup table URI and the found id. These are the same calls the id branch makes. The long id boxes into their Long parameter. A null flag column reads as 0 through getInt, so it gets switched on, which is what the caller asked for. Only the requested flags change. IS_NOTIFICATION and IS_MUSIC on an existing row are left alone, just as the id branch leaves them.

Two more places follow from this. The Cursor type needs an import. The class header comment currently says the existing row is reused only when the stored id resolves, and a new row is inserted otherwise. That becomes false, so it has to mention the path lookup. Public signatures stay as they are: setup(activity, actualMediaId, true, false) and assignToContact(context, uri, actualMediaId) compile and behave the same, apart from using an existing URI where they used to create a new one. The toasts, the contact CUSTOM_RINGTONE update and the RingtoneManager defaults are untouched.

One edge case: if several duplicate rows already exist from earlier runs, the lookup takes whichever row the provider returns first. That is fine, because any of them points at the same file. Cleaning up old duplicates is out of scope. Saving the found id back onto the Media item would make later calls take the cheaper id branch. It would probably need a MediaDao write that this class does not make today, so I leave it for later.

A test should pin down the cases. With mediaStoreId 0 and no matching row, exactly one insert happens. Calling setup twice for the same item leaves one row, not two, and both calls return the same URI. A scanner row whose DATA holds the "/mnt" form is found and reused. A found row whose IS_ALARM is 0 gets it set to 1 when asAlarm is true, and is left alone when asAlarm is false. A null data path still reaches the insert unchanged.

@@ -3,14 +3,16 @@
  * a contact's ringtone or as the device's default ringtone or alarm. Both public entry points load
  * the item through MediaDao and pass it to loadOrInsertToRingtoneList. That method reuses the
  * existing MediaStore row when the item's stored MediaStore id still resolves, turning on the
- * ringtone or alarm flag if needed, and otherwise inserts a new audio row. Each entry point ends
- * by showing a short Toast.
+ * ringtone or alarm flag if needed. When the id is 0 or no longer resolves, it looks for a row
+ * holding the same file path and reuses that one the same way, and only when nothing matches does
+ * it insert a new audio row. Each entry point ends by showing a short Toast.
  */
 package jp.co.cytenex.traxcore.common;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.ContactsContract.Contacts;
@@ -53,11 +55,7 @@
 	private static Uri insertToRingtoneList(Context context, Media item, boolean asRingtone, boolean asAlarm) {
 		String targetPath = DbUtils.appendStorageToPath(item.getData());
 		ContentValues cv = new ContentValues();
-		// A path starting with /mnt loses those four characters, e.g. /mnt/sdcard/a.mp3 is stored
-		// as /sdcard/a.mp3; other paths and null are stored unchanged.
-		cv.put(MediaStore.MediaColumns.DATA, 
-				((item.getData() != null && item.getData().startsWith("/mnt")) 
-						? item.getData().substring(4) : item.getData()));
+		cv.put(MediaStore.MediaColumns.DATA, toMediaStorePath(item));
 		cv.put(MediaStore.MediaColumns.TITLE, item.getTitle());
 		cv.put(MediaStore.MediaColumns.SIZE, item.getSize());
 		cv.put(MediaStore.MediaColumns.MIME_TYPE, item.getMimeType());
@@ -69,13 +67,66 @@
 		cv.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
 		cv.put(MediaStore.Audio.AudioColumns.IS_ALARM, asAlarm);
 		cv.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
-		// The target table is chosen from the storage-prefixed path, while the existence check in
-		// loadOrInsertToRingtoneList uses the raw path.
+		// The target table is chosen from the storage-prefixed path, while the id check in
+		// loadOrInsertToRingtoneList uses the raw path; the path lookup uses this same table.
 		Uri audiosUri = MediaStore.Audio.Media.getContentUriForPath(targetPath);
 		Uri mediaStoreUri  = context.getContentResolver().insert(audiosUri, cv);
 		return mediaStoreUri;		
 	}
 	
+	/**
+	 * メディアストアに登録するパスを返す
+	 * @param item
+	 * @return パス
+	 */
+	private static String toMediaStorePath(Media item) {
+		String data = item.getData();
+		// A path starting with /mnt loses those four characters, e.g. /mnt/sdcard/a.mp3 is stored
+		// as /sdcard/a.mp3; other paths and null are stored unchanged.
+		return (data != null && data.startsWith("/mnt")) ? data.substring(4) : data;
+	}
+
+	/**
+	 * メディアストアからパスでメディアを検索し、見つかった場合は着信音・アラームの設定を更新する
+	 * @param context
+	 * @param item
+	 * @param asRingtone
+	 * @param asAlarm
+	 * @return 見つかったメディアのURI、ない場合はnull
+	 */
+	private static Uri findInRingtoneListByPath(Context context, Media item, boolean asRingtone, boolean asAlarm) {
+		String rawPath = item.getData();
+		if (rawPath == null)
+			return null;
+		String storedPath = toMediaStorePath(item);
+		// The same table that insertToRingtoneList would insert into.
+		Uri audiosUri = MediaStore.Audio.Media.getContentUriForPath(DbUtils.appendStorageToPath(rawPath));
+		ContentResolver resolver = context.getContentResolver();
+		String[] projection = new String[] { MediaStore.MediaColumns._ID,
+				MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_ALARM };
+		// Rows inserted here hold the shortened path; rows from the media scanner may hold the raw one.
+		String selection = MediaStore.MediaColumns.DATA + "=? OR " + MediaStore.MediaColumns.DATA + "=?";
+		Cursor cursor = resolver.query(audiosUri, projection, selection, new String[] { storedPath, rawPath }, null);
+		if (cursor == null)
+			return null;
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			long id = cursor.getLong(0);
+			if (asRingtone && cursor.getInt(1) == 0) {
+				//着信音になっていなければ着信音に変更する
+				updateRingtone(resolver, audiosUri, id);
+			}
+			if (asAlarm && cursor.getInt(2) == 0) {
+				//アラームになっていなければアラームに変更する
+				updateAlarm(resolver, audiosUri, id);
+			}
+			return Uri.withAppendedPath(audiosUri, "" + id);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * メディアストアからメディアをロードし、ない場合は登録 
 	 * @param context
@@ -110,6 +161,11 @@
 		
 		// Also reached when the stored id no longer matches a MediaStore row.
 		if(mediaStoreUri == null){
+			mediaStoreUri = findInRingtoneListByPath(context, item, asRingtone, asAlarm);
+		}
+		
+		// Only inserted when neither the id nor the path matches an existing row.
+		if(mediaStoreUri == null){
 			String msg = "Media(" + item.getMediaStoreId()+  ") does not exists in MediaStore!";
 			mediaStoreUri = insertToRingtoneList(context, item, asRingtone, asAlarm);
 		}
